The image viewer gives remote pictures a fixed 200×200 size whenever a record's latitude or longitude (which stand in for width and height) is below 1. That fallback is buried in the page-building code. Screens or callers that want a different placeholder size, such as a wider one for landscape galleries, cannot ask for it. Please let the code that owns the adapter choose the fallback width and height. Invalid sizes should be refused, and pages already showing should pick up the new size. Without any configuration, everything must behave as it does today.

In the remote branch of getView, the adapter reads the record's latitude and longitude as doubles named picWidth and picHeight. Each one below 1 is replaced by 200. Both are then cast to int and passed to holder.photoView.setImageSize before the loader is started. So a record with latitude 0 and longitude 320.7 today produces a photo view sized 200 by 320. The 200 is a literal written twice, once per axis, with nothing above it that a caller can reach.

What is missing is a way to choose that fallback from outside. The adapter is built by ImageViewerHandler with the activity as both arguments, and nothing else configures it. I want to keep that constructor exactly as it is, so the handler compiles and gets today's 200×200 without any change. The option therefore belongs in a setter on the adapter rather than a new constructor parameter. A setter also lets the size change after the gallery is already showing pages.

I store two int fields, placeholderWidth and placeholderHeight, both initialised from a public constant DEFAULT_PLACEHOLDER_SIZE of 200. The default is then named once instead of twice, and a caller that wants to reset to it has something to refer to. Separate width and height fields follow the existing code, which already treats the two axes independently. A record may have a usable width but no height, and then only the height falls back.

The setter, setPlaceholderSize(width, height), refuses any value below 1 with an IllegalArgumentException naming both numbers. The existing rule is that anything below 1 counts as "no size", so accepting 0 as a fallback would be self-contradictory. It would also hand setImageSize a zero dimension, which the photo view probably cannot scale sensibly. After storing the values the setter calls notifyDataSetChanged, which BaseAdapter provides. Pages already built then pass through getView again and get the new size. Without that call, only pages built later would see the change, which would be confusing. Like any adapter notification, this should happen on the UI thread. I add getters for both values so the owner can read back what is in effect.

The per-axis logic moves into a small private static helper, resolvePictureSize(value, fallback). It returns the fallback when value is below 1 and otherwise the value cast to int. This keeps the existing comparison and the existing truncation exactly. A record latitude of 320.7 still becomes 320, and 0.5 still counts as missing. Writing the helper once avoids repeating the condition with a different field on each axis. The local variables become ints directly, so the two casts at the setImageSize call disappear.

I considered making the helper use the fallback for any non-positive or non-finite value. Today NaN fails the "below 1" test and casts to 0. Changing that would be a separate behavioural change that nobody asked for. The helper keeps the current comparison, so a NaN coordinate still gives 0 as it does now. Whether it should be guarded is a question for another day.

The local-file branch is deliberately untouched. There, the size comes from the decoded bitmap's own width and height through activity.cachedBitmapRef, so no fallback applies. The fixed excluded URL and the empty-URL case also still just hide the progress bar without sizing anything. The placeholder size affects only pages whose picture comes from the image loader.

The comment above the size computation currently states that values below 1 "become 200". That stays true by default, but it now has to say the number comes from the placeholder size and can be changed. I rewrite it while keeping the worked example of 0 and 320.7 giving 200 and 320, which still holds under the default. The new fields and methods get short comments in the same tone as the rest of the class.

Two examples under the new lines. With no setter call, a record with latitude 0 and longitude 0 gives setImageSize(200, 200), identical to today. After setPlaceholderSize(480, 320), the same record gives setImageSize(480, 320). A record with latitude 640.9 and longitude 0 gives 640 by 320, because only the missing axis falls back. A call like setPlaceholderSize(0, 300) throws, and the previous 480 by 320 stays in effect because the fields are assigned only after validation.

A test should pin down several things. The default sizing must equal the old literals. Each axis must fall back independently. Truncation must still apply above the threshold. A value of exactly 1 must be used as is and not replaced, since the comparison is strictly "below 1". The setter must reject 0 and negative values without changing the stored size. After a valid setter call, the getters must report the new values and the adapter must notify its observers, which a registered DataSetObserver can check.

@@ -36,6 +36,15 @@
     private LayoutInflater inflater;
 
     /**
+     * Width and height used for a remote picture whose record has no usable size, that is a
+     * latitude or longitude below 1.
+     */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 200;
+
+    private int placeholderWidth = DEFAULT_PLACEHOLDER_SIZE;
+    private int placeholderHeight = DEFAULT_PLACEHOLDER_SIZE;
+
+    /**
      * The inflater comes from the given context, which is the activity itself when
      * ImageViewerHandler builds this adapter.
      */
@@ -44,6 +53,28 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the width and height given to photo views whose record carries no usable size, and
+     * redraws the pages so the new size takes effect. Both values must be at least 1. Call it on
+     * the UI thread, like any adapter notification.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("placeholder size must be at least 1x1: " + width + "x" + height);
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderWidth() {
+        return placeholderWidth;
+    }
+
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
     }
 
     @Override
@@ -165,16 +196,11 @@
                     holder.progressBar.setVisibility(View.VISIBLE);
                     String no = "+++pic_url+++" + pic_url;
                     // The record's latitude and longitude serve as width and height. Values below
-                    // 1 become 200 and the int cast truncates, so 0 and 320.7 give 200 and 320.
-                    double picWidth = ((PhotoRecord) activity.messages.get(position)).getLatitude();
-                    double picHeight = ((PhotoRecord) activity.messages.get(position)).getLongitude();
-                    if (picWidth < 1) {
-                        picWidth = 200;
-                    }
-                    if (picHeight < 1) {
-                        picHeight = 200;
-                    }
-                    holder.photoView.setImageSize((int) picWidth, (int) picHeight);
+                    // 1 fall back to the placeholder size (200 unless setPlaceholderSize changed
+                    // it) and the int cast truncates, so 0 and 320.7 give 200 and 320.
+                    int picWidth = resolvePictureSize(((PhotoRecord) activity.messages.get(position)).getLatitude(), placeholderWidth);
+                    int picHeight = resolvePictureSize(((PhotoRecord) activity.messages.get(position)).getLongitude(), placeholderHeight);
+                    holder.photoView.setImageSize(picWidth, picHeight);
                     // The loader reports back through ImageLoadListener, which updates this
                     // holder's progress bar and photo view.
                     this.activity.imageLoader.a(pic_url, holder.photoView, this.activity.displayOptions, new ImageLoadListener(this, holder));
@@ -191,4 +217,15 @@
         }
         return view;
     }
+
+    /**
+     * Turns a record dimension into a pixel size: values below 1 give the fallback, others are
+     * truncated to int.
+     */
+    private static int resolvePictureSize(double value, int fallback) {
+        if (value < 1) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
